Anyone who needs to know how long a detected behaviour lasted has to fetch the begin and end values and subtract them. This applies to wall-clock time, time within the video and frame numbers. The object stores matching begin/end pairs but gives no way to read the span they describe, so every consumer repeats the same arithmetic and its own null handling. The value object should report these lengths itself, in all three forms. A reversed range should stay visible rather than being hidden or rejected. The stored fields and the serialized form must not change.

The class holds three begin/end pairs that describe one behaviour. BehaviorBeginTime and BehaviorEndTime are wall-clock `LocalDateTime` values. BehaviorBeginTimeRlt and BehaviorEndTimeRlt are the Rlt times. BehaviorBeginFrameNoRlt and BehaviorEndFrameNoRlt are plain `int` frame numbers. The getters and setters only move values in and out. The header comment states there are no checks on order or range, and the comment on `setBehaviorEndTime` says an end earlier than the begin is kept as given. The pairs exist to describe a span, yet the class has nothing that turns a pair into that span. The most common question about a detected behaviour, how long it lasted, is left to each caller.

The object is reached through a `BehaviorAnalysisObject` field on the video label value object. Code that works with labels probably computes durations inline wherever it needs them. Each place has to remember that unset times are null and that unset frame numbers read as 0.

I want three derived methods: `behaviorDuration()`, `behaviorDurationRlt()` and `behaviorFrameSpanRlt()`. Both time methods share one private static helper, `durationBetween`. It returns null when either end is null and `Duration.between(begin, end)` otherwise. Null signals "not enough data", and no exception is thrown. That matches the lenient style of the setters. I deliberately do not start the method names with `get` or `is`. The object probably ends up in JSON through a bean-style serializer. A getter-shaped name would add new properties to that output, which would change a format a server may rely on. Because no fields are added, Lombok's equals, hashCode and toString still cover the same seven fields. Java serialization is also unaffected, so `serialVersionUID` stays as it is.

I also considered adding an ordering check to the setters. That would reject data callers pass today, and it would contradict the documented behaviour of `setBehaviorEndTime`, so I rule it out. A negative result is more useful here. `Duration.between` already yields a negative duration when the end precedes the begin, so a reversed range shows up as a negative length rather than being clamped or hidden. The frame span follows the same rule: it is end minus begin, and a reversed pair gives a negative number.

The frame span has two edge cases. First, both frame fields are `int`, and a difference of two extreme ints can overflow. The method therefore returns `long` and widens before subtracting. Second, unset frame numbers are 0, and 0 cannot be told apart from a real frame 0. The span is only meaningful once both numbers are set, so its comment says that plainly. Returning a sentinel would be a guess. I define the span as a plain difference rather than an inclusive count, so begin equal to end gives 0. That stays consistent with the durations, where equal times give `Duration.ZERO`.

Some examples. With begin 2023-05-01T10:00:00 and end 2023-05-01T10:00:12.500, a caller today gets two `LocalDateTime` values and must subtract them; `behaviorDuration()` returns PT12.5S. If the end is instead set to 09:59:58, `behaviorDuration()` returns PT-2S, which exposes the reversed range. If BehaviorEndTimeRlt was never set, `behaviorDurationRlt()` returns null instead of throwing. With frame numbers 100 and 400, `behaviorFrameSpanRlt()` returns 300.

The header comment needs one added sentence. It mentions that derived methods report lengths without storing anything, and it still says the setters do no checks. The comment on `setBehaviorEndTime` stays true, but I extend it to say that a reversed end now surfaces as a negative `behaviorDuration()`. The class needs a `java.time.Duration` import next to the existing `LocalDateTime` import.

A test should cover several cases: a normal forward range for each of the three methods, the null result when either time is missing, the negative result for a reversed pair, and zero for equal endpoints. It should also cover a frame pair near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the widening. Finally, it should check that two objects differing only in which methods were called still compare equal, which confirms that no state was introduced.

@@ -2,7 +2,9 @@
  * Carries the timing of one detected behaviour as a serializable value. It holds an event level,
  * wall-clock begin and end times, and the matching Rlt times and frame numbers. Callers fill it
  * through the setters and read it through the getters, which store and return each field
- * unchanged, with no checks on order or range. Lombok builds equals, hashCode and toString from
+ * unchanged, with no checks on order or range. A few derived methods report the length of the
+ * behaviour in wall-clock time, Rlt time and frames without storing anything. Lombok builds
+ * equals, hashCode and toString from
  * all seven instance fields, so two objects with the same values compare equal.
  */
 package com.dranonix.nw.analysis.vo;
@@ -12,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -110,7 +113,7 @@
 
     /**
      * Nothing compares the end time with the begin time, so an end set earlier than the begin is
-     * kept as given.
+     * kept as given; behaviorDuration() then reports a negative length rather than failing.
      */
     public void setBehaviorEndTime(LocalDateTime behaviorEndTime) {
         BehaviorEndTime = behaviorEndTime;
@@ -123,4 +126,37 @@
     public void setBehaviorEndFrameNoRlt(int behaviorEndFrameNoRlt) {
         BehaviorEndFrameNoRlt = behaviorEndFrameNoRlt;
     }
+
+    /**
+     * Wall-clock length of the behaviour, from BehaviorBeginTime to BehaviorEndTime. Returns null
+     * while either time is unset. An end earlier than the begin gives a negative duration, so a
+     * reversed range stays visible instead of being rejected here.
+     */
+    public Duration behaviorDuration() {
+        return durationBetween(BehaviorBeginTime, BehaviorEndTime);
+    }
+
+    /**
+     * Length of the behaviour in the video, from BehaviorBeginTimeRlt to BehaviorEndTimeRlt, with
+     * the same null and sign rules as behaviorDuration().
+     */
+    public Duration behaviorDurationRlt() {
+        return durationBetween(BehaviorBeginTimeRlt, BehaviorEndTimeRlt);
+    }
+
+    /**
+     * Frames from BehaviorBeginFrameNoRlt to BehaviorEndFrameNoRlt, as end minus begin. Unset
+     * frame numbers read as 0, so the result is only meaningful once both are set; a reversed
+     * pair gives a negative span. Computed as long so extreme frame numbers cannot overflow.
+     */
+    public long behaviorFrameSpanRlt() {
+        return (long) BehaviorEndFrameNoRlt - BehaviorBeginFrameNoRlt;
+    }
+
+    private static Duration durationBetween(LocalDateTime begin, LocalDateTime end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Duration.between(begin, end);
+    }
 }
